Dragging an image or text item on the whiteboard does not stay with the item the finger grabbed. Every move and up event is hit-tested again against all items from the top down. When the finger slides over a higher item, that item starts receiving moves it never got a down for. When the finger moves faster than the item or lifts outside it, the grabbed item never sees those events or its up. A gesture that starts on an item should belong to that item until it ends, so drags stay smooth and predictable.

In single-page mode, when not recording and at scale 1, onTouchEvent walks the image items from the top of the list down on every event. On ACTION_DOWN each item tested updates touchMissed, and the first hit sets touchOnView. For every event, including moves and ups, the loop then passes the event to the first item whose hitTest is true at the current finger position, as long as touchMissed is false. The item chosen on the down is never remembered. Only the flags touchOnView and touchMissed carry over, and neither says which item was grabbed.

This breaks a drag in two ways. Take a lower item A at index 0 and an upper item B at index 1 that overlaps part of A. The down lands on A outside B, so B misses, A hits, touchMissed ends up false and A gets the DOWN. When the finger then slides into the overlap, the loop reaches B first, B.hitTest is true and touchMissed is false, so B gets a MOVE it never saw a DOWN for. A stops following the finger. The second way: if the finger leaves A's bounds during a quick drag, no item hits. The event drops to the fallback, which consumes it because touchOnView is set, but nobody receives it. If the finger lifts there, A never gets its ACTION_UP, so whatever drag state CountTouchView keeps between events is probably left half-finished.

The fix is to capture the item on ACTION_DOWN and route the rest of the gesture to it. I am adding a touchedView field. On ACTION_DOWN I reset touchedView and touchOnView, then walk from the top and stop at the first item whose hitTest is true. That item becomes touchedView and touchOnView is set. touchMissed is then set to whether nothing was hit, so it keeps its old meaning. Every event of the gesture, the down included, goes to touchedView.onTouch with the same scale and content offsets as before. The existing tail stays. ACTION_UP with touchOnView set clears the flag, restores moveEnabled and returns true, and it now also drops touchedView. Other events with touchOnView set return true. Everything else reaches super.onTouchEvent, so stroke drawing is unaffected when the down misses every item.

I considered keeping the per-event hit test and only skipping items other than the grabbed one. That still loses events once the finger leaves the item's bounds, and those events are exactly the ones a fast drag produces. Routing by identity handles both problems and removes the repeated hit testing. ACTION_DOWN used to call hitTest twice on the item it hit and now calls it once. hitTest is probably a pure bounds check, but that still has to be checked.

With a stored reference, an item can be removed while it is held. CountTouchView calls back into removeView through the TouchCallback interface, probably from inside its own onTouch, for example a delete control. So removeView must clear touchedView when the removed item is the held one. touchOnView stays set, so the rest of that gesture is still consumed and does not turn into a stroke. clearViews empties the list and must drop the reference for the same reason. raiseView only reorders the list, and routing is by identity, so a held item raised mid-gesture keeps receiving events.

There is one small behavioural difference on the down. Previously a stale touchOnView left over from a gesture that never delivered ACTION_UP stayed set if the next down hit nothing, so that whole gesture was swallowed. Resetting on every ACTION_DOWN makes a new gesture start clean. Pointer down and up events are not equal to ACTION_DOWN, so they now also reach the held item instead of depending on a hit test. The branch for multi-page mode, recording or zoom is left as it is. It never consults touchedView, and the next single-page down overwrites the field.

In the overlap example, the new code sends DOWN, every MOVE and the UP to A, and B receives nothing. In the fast-drag example, A keeps receiving moves while the finger is outside its bounds, and it gets the UP where the finger lifts. A test should check these cases. Only the grabbed item gets onTouch through the whole gesture. The UP is delivered outside its bounds. touchOnView and touchedView are cleared on UP, and moveEnabled is true afterwards. A down on empty space goes to super.onTouchEvent. Removing the held item mid-gesture neither forwards further events to it nor lets them start a stroke.

@@ -76,6 +76,10 @@
 	 * reaching stroke drawing, until ACTION_UP clears it.
 	 */
 	private boolean touchOnView = false;
+	/**
+	 * The image item hit on ACTION_DOWN. The rest of that gesture is routed to it until ACTION_UP.
+	 */
+	private CountTouchView touchedView;
 	private PageElement currentRecord;
 
 	public MicroClassRecordView(Context context) {
@@ -255,6 +259,9 @@
 	@Override
 	public void removeView(CountTouchView view) {
 		views.remove(view);
+		if (touchedView == view) {
+			touchedView = null;
+		}
 		postInvalidate();
 	}
 
@@ -473,6 +480,7 @@
 	 */
 	public void clearViews() {
 		views.clear();
+		touchedView = null;
 	}
 
 
@@ -541,34 +549,30 @@
 		}
 		// Content offsets from the current matrix are passed to every hit test.
 		ContentRect rect = ContentRect.fromMatrix(matrix,viewWidth,viewHeight);
-		// Walks from the top item down. On ACTION_DOWN, each item tested updates touchMissed, and
-		// the first item hit receives the event and ends the loop.
-		for (int i = views.size() - 1; i >= 0; i-- ) {
-			CountTouchView view = (CountTouchView) views.get(i);
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (!view.hitTest(event.getX(), event.getY(), scale, rect.getOffsetX(), rect.getOffsetY())) {
-					touchMissed = true;
-				} else {
+		// On ACTION_DOWN, walks from the top item down and the first item hit takes the gesture.
+		// Later events of that gesture go to the same item, even when the finger leaves its
+		// bounds or passes over another item.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchedView = null;
+			touchOnView = false;
+			for (int i = views.size() - 1; i >= 0; i-- ) {
+				CountTouchView view = (CountTouchView) views.get(i);
+				if (view.hitTest(event.getX(), event.getY(), scale, rect.getOffsetX(), rect.getOffsetY())) {
+					touchedView = view;
 					touchOnView = true;
-					touchMissed = false;
+					break;
 				}
 			}
-			if (!touchMissed && view.hitTest(event.getX(), event.getY(), scale, rect.getOffsetX(), rect.getOffsetY())) {
-				view.onTouch(event, scale, rect.getOffsetX(), rect.getOffsetY());
-				// Both paths consume the event; ACTION_UP also clears touchOnView and re-enables
-				// moving.
-				if (event.getAction() == MotionEvent.ACTION_UP && touchOnView) {
-					touchOnView = false;
-					moveEnabled = true;
-					return true;
-				}
-				return true;
-			} 
-		}
-		// When no item is hit, a gesture that started on an item is still consumed until its
-		// ACTION_UP.
+			touchMissed = touchedView == null;
+		}
+		if (touchedView != null) {
+			touchedView.onTouch(event, scale, rect.getOffsetX(), rect.getOffsetY());
+		}
+		// A gesture that started on an item is consumed until its ACTION_UP, which also releases
+		// the item and re-enables moving.
 		if (event.getAction() == MotionEvent.ACTION_UP && touchOnView) {
 			touchOnView = false;
+			touchedView = null;
 			moveEnabled = true;
 			return true;
 		} else if (touchOnView) {
